The read-only iterator can walk an indexed accessor or an object array only from the first element to the last. A caller that needs just part of one, such as elements 1 to 3 of a five-element array, has to copy the slice or wrap the iterator and count by hand. Both sources already track a position, so it should be possible to iterate a half-open index range directly. Invalid bounds should be rejected at construction. Existing whole-source and capped iteration must behave exactly as today, including the exception thrown when an array runs out.

Today the class has three construction paths. Kind 0 wraps an IndexedAccessor, kind 1 wraps an Object[], and kind 2 wraps another iterator with a count cap taken from IndexedValues.startIndex. For kinds 0 and 1, position always starts at zero. hasNext compares it with the accessor's getSize() or the array's length. There is no way to begin later or end earlier.

The kind-1 next() does no bounds check. It reads ((Object[]) source)[position++] and relies on ArrayIndexOutOfBoundsException to find the end. It then steps position back and rethrows as NoSuchElementException, carrying the original message. Kind 0's next() goes through hasNext() and calls Failures.noSuchElement() when that returns false.

What is missing is a sub-range. Since position is already an index for these two kinds, a range needs only a starting value for position and an exclusive upper bound. Kind 2 is a different thing. Its cap counts remaining elements and cannot skip leading ones, so reusing it for slices would be wrong, and I leave it alone.

I considered adding a fourth kind for ranged sources. That would duplicate the switch arms for both hasNext and next when the existing arms differ only in their upper bound. A single extra final field, end, is smaller. Its value is -1 for "the whole source", and otherwise the exclusive upper index. Every existing constructor sets it to -1, including the IndexedValues one, because a final field has to be assigned in every constructor. Two new constructors take (source, fromIndex, toIndex), one for IndexedAccessor and one for Object[]. They set position to fromIndex and end to toIndex.

Validation runs in a private static helper that is called before any field is assigned. That is legal in Java because a constructor body runs after the implicit super() call. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the current size, or when fromIndex is greater than toIndex. The message gives all three numbers. An empty range, where fromIndex equals toIndex, is allowed and gives an iterator whose hasNext is false from the start.

For the bound itself I add a private limit(int size) helper. It returns size when end is negative, and otherwise Math.min(end, size). The min matters for kind 0. getSize() is read on every hasNext call, so the accessor is evidently allowed to change under the iterator. If it shrinks below toIndex, iteration should stop at its current size rather than call get past the end. Both kind 0 and kind 1 in hasNext then compare position against limit of their size. Kind 0's next needs no change at all, because it already defers to hasNext.

Kind 1's next needs care to keep today's behaviour. Without a range, the read-then-catch path must stay exactly as it is, so exhausting a whole array still throws NoSuchElementException with the bounds exception's message and leaves position at the array length. With a range, the end of the range usually lies inside the array, so the array read would succeed and return an element beyond the range. For that case alone I add an explicit check before the try: if end is non-negative and position has reached end, throw a plain NoSuchElementException. position does not move. I guard it with end >= 0 instead of calling limit, because calling limit would make the whole-array case throw early, and the message would change. The comment above the try now says that it covers the unranged case and the array's own end.

Two examples. Take the array {a, b, c, d, e}. With the existing single-argument constructor, next returns a through e. The sixth call goes through the catch, position is stepped back to 5, and NoSuchElementException is thrown. That stays the same. With the new constructor and range (1, 3), position starts at 1 and end is 3. next returns b, then c. hasNext is then false because 3 < min(3, 5) fails. A further next hits the explicit check and throws NoSuchElementException, with position still 3. For an accessor of size 5 with range (2, 5), the iterator yields get(2), get(3) and get(4). If the accessor drops to size 3 after the first element, hasNext compares 3 < min(5, 3) and returns false, so get(3) is never called.

The header comment about position also needs a change: for kinds 0 and 1 it is the next index, and a ranged iterator starts it at fromIndex and stops it at toIndex. I also add a short comment on the new field and on each new constructor. The kind-2 comments stay correct, since kind 2 never reads end. Neither does remove(), which is unchanged.

Tests should cover these cases. First, a middle range over an array, with the yielded elements, hasNext afterwards, and NoSuchElementException with position unchanged. Second, empty ranges and full ranges (0, length). Third, rejection of negative fromIndex, toIndex past the size, and fromIndex > toIndex. Fourth, an accessor range with the source shrinking mid-iteration. Finally, unchanged results for the existing constructors, including the message carried through from the array overflow.

@@ -1,7 +1,8 @@
 /*
  * Iterates, without removal, over a source chosen by the constructor: an indexed accessor, an
  * object array, or another iterator capped at a count. hasNext and next switch on kind. For kinds
- * 0 and 1, position is the next index. For kind 2, it is the number of elements still allowed.
+ * 0 and 1, position is the next index; a ranged constructor starts it at fromIndex and stops it at
+ * toIndex instead of the source's ends. For kind 2, it is the number of elements still allowed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
   public int position;
 
+  // Exclusive upper index for kinds 0 and 1 when built with a range; -1 means the whole source.
+  public final int end;
+
   public final Object source;
 
   public ReadOnlyIterator(IndexedValues values) {
@@ -22,25 +26,59 @@
     // startIndex acts as a limit here. With startIndex 2 over a five-element list, hasNext turns
     // false after two elements.
     this.position = values.startIndex;
+    this.end = -1;
   }
 
   public ReadOnlyIterator(IndexedAccessor source) {
     this.kind = 0;
     this.source = source;
+    this.end = -1;
+  }
+
+  // Iterates source.get(fromIndex) up to, but not including, source.get(toIndex). If the accessor
+  // later shrinks below toIndex, iteration stops at its current size.
+  public ReadOnlyIterator(IndexedAccessor source, int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex, source.getSize());
+    this.kind = 0;
+    this.source = source;
+    this.position = fromIndex;
+    this.end = toIndex;
   }
 
   public ReadOnlyIterator(Object[] source) {
     this.kind = 1;
     this.source = source;
+    this.end = -1;
+  }
+
+  // Iterates source[fromIndex] up to, but not including, source[toIndex].
+  public ReadOnlyIterator(Object[] source, int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex, source.length);
+    this.kind = 1;
+    this.source = source;
+    this.position = fromIndex;
+    this.end = toIndex;
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+  }
+
+  // Upper bound for kinds 0 and 1: the source size, narrowed by end when a range was given.
+  private int limit(int size) {
+    return end < 0 ? size : Math.min(end, size);
   }
 
   @Override
   public final boolean hasNext() {
     switch (kind) {
       case 0:
-        return position < ((IndexedAccessor) source).getSize();
+        return position < limit(((IndexedAccessor) source).getSize());
       case 1:
-        return position < ((Object[]) source).length;
+        return position < limit(((Object[]) source).length);
       default:
         // A kind-2 iterator stops when either the cap reaches zero or the wrapped iterator runs
         // out.
@@ -60,9 +98,13 @@
         Failures.noSuchElement();
         return null;
       case 1:
+        // A ranged iterator stops at end even though the array continues; position stays at end.
+        if (end >= 0 && position >= end) {
+          throw new NoSuchElementException();
+        }
         try {
-          // The index is advanced before the read. On overflow it is stepped back, so position
-          // stays at the array length and NoSuchElementException is thrown.
+          // Without a range, the index is advanced before the read. On overflow it is stepped
+          // back, so position stays at the array length and NoSuchElementException is thrown.
           return ((Object[]) source)[position++];
         } catch (ArrayIndexOutOfBoundsException e) {
           position--;
